On the change password form, typing in the confirmation field always clears its error, even when the text can no longer match the new password. Correcting the new password leaves an old mismatch message under the confirmation. Show the existing mismatch message as soon as the two fields diverge, and clear it once they agree, without complaining about a half-typed entry. The check on submit stays as strict as now.

The mismatch message and the typed text get out of step because neither handler compares the two passwords. `onConfirmPasswordChange` sets `confirmPasswordError` to null for any value, so a typo in the confirmation produces no feedback while the user types. `onNewPasswordChange` resets only `newPasswordError` and `error` and leaves `confirmPasswordError` alone, so a message about the old pair of values survives an edit that makes the pair equal. The only comparison is the one that computes `confirmError`, which belongs to the full validation and probably runs only on submit.

Reusing that strict inequality in the handlers would be too noisy, because the first character of a correct confirmation already differs from the complete new password. I treat the field being edited as unfinished while its text is a prefix of the other field, and report a mismatch only once it stops being one. The rule has to follow the edited field, because the user may fix either side. If I only asked whether the confirmation is a prefix of the new password, retyping the new password to match a filled confirmation would show the error until the last character. A small helper that takes the typed text and the other text serves both handlers.

Take a new password of `secret12`. Typing `secret1` as the confirmation gives a null error today and still does, since it is a prefix. Typing `secret13` also gives null today, but will give "Passwords do not match" at once. Now suppose that message is set and the user changes the new password to `secret13`. Today the message stays although the values are equal; with the comparison in place it becomes null. It also clears at the intermediate text `secret1`, which is a prefix of the confirmation.

Empty fields need care. When the other field is empty there is nothing to compare with, so the helper returns null; otherwise the very first character of the new password would put an error under an untouched confirmation. An emptied field is a prefix of anything, so clearing it also clears the message. The handlers may therefore stay silent about an incomplete pair, which is acceptable because the check behind `confirmError` keeps comparing the full strings. Its wording moves into a constant so that the live and final messages cannot drift apart. The state already has `confirmPasswordError`, so it needs no new property. If the screen disables its button on a field error, that would now take effect earlier, which still has to be checked.

Tests should pin down the prefix, the diverging character, text longer than the other field, both orders of filling the fields, and the message clearing when the new password is corrected. One more should confirm that submitting with a prefix as the confirmation still yields the mismatch error.

@@ -27,12 +27,32 @@
     }
 
     fun onNewPasswordChange(value: String) {
-        _uiState.update { it.copy(newPassword = value, newPasswordError = null, error = null) }
+        _uiState.update {
+            it.copy(
+                newPassword = value,
+                newPasswordError = null,
+                confirmPasswordError = mismatchWhileTyping(typed = value, other = it.confirmPassword),
+                error = null
+            )
+        }
     }
 
     fun onConfirmPasswordChange(value: String) {
-        _uiState.update { it.copy(confirmPassword = value, confirmPasswordError = null, error = null) }
+        _uiState.update {
+            it.copy(
+                confirmPassword = value,
+                confirmPasswordError = mismatchWhileTyping(typed = value, other = it.newPassword),
+                error = null
+            )
+        }
     }
+
+    /**
+     * Mismatch error for the field being edited. Text that is a prefix of the other field counts
+     * as unfinished and gives no error; the full comparison is left to validateInputs.
+     */
+    private fun mismatchWhileTyping(typed: String, other: String): String? =
+        if (other.isEmpty() || other.startsWith(typed)) null else PASSWORD_MISMATCH
 
     fun changePassword() {
         if (_uiState.value.isLoading) return
@@ -73,7 +93,7 @@
             state.newPassword.length < 8 -> "Password must be at least 8 characters"
             else -> null
         }
-        val confirmError = if (state.confirmPassword != state.newPassword) "Passwords do not match" else null
+        val confirmError = if (state.confirmPassword != state.newPassword) PASSWORD_MISMATCH else null
         _uiState.update {
             it.copy(
                 currentPasswordError = currentError,
@@ -87,4 +107,8 @@
     fun onSessionExpiredHandled() {
         _uiState.update { it.copy(sessionExpired = false) }
     }
+
+    private companion object {
+        const val PASSWORD_MISMATCH = "Passwords do not match"
+    }
 }
